The guide bubble code repeats itself, which makes it awkward to change. The title and description lines are set up separately, the rule "ignore colour resource 0, otherwise resolve it" is written out in three Builder setters, and one method both assembles the bubble and runs its display. The comment on setBackgroundColorAttr also promises that it wins over setBackgroundColorRes, while in fact the later call wins. Each of these rules should live in one place, and that comment should describe what really happens. The bubble's appearance, timing, listener notifications and public API must stay exactly as they are.

showNow does several jobs in one body. It finds the anchor, checks that the anchor can be used, computes the padding, builds a LinearLayout with two TextViews, wraps it in a PopupWindow, shows that window, notifies the listener and starts the duration timer. The order of the last steps matters, but it is hard to see behind the seventeen lines that only assemble views. I want showNow to read as the display sequence, with assembly in helpers.

The first real repetition is inside that assembly. The title and the description are each created as a TextView with setText on a string resource, and the only difference is that the description may also receive a colour. A change meant for both lines, such as a text size, would have to be made twice. A small createText(textRes, color) covers both: the title passes null, so setTextColor is not called for it, and the description passes descriptionColor, which may itself be null.

The second repetition is in the Builder. setDescriptionColorAttr, setBackgroundColorRes and setBackgroundColorAttr all test colorRes against 0 and then call ContextCompat.getColor with the activity. Two of them even assign the same field, so their bodies are identical. I put the rule into a private resolveColor that takes the resource and the current value, and returns the current value when the resource is 0. Returning null for 0 would be shorter, but it would erase a colour set earlier, which the present setters never do.

Because setBackgroundColorAttr and setBackgroundColorRes do the same thing, the first can simply call the second. That makes the present comment stand out as wrong: it says the attribute variant wins, but both write backgroundColor and nothing records which one wrote it. Suppose a caller passes resource A to setBackgroundColorAttr and then resource B to setBackgroundColorRes. Today backgroundColor ends up as the colour of B, and with the delegation it is still the colour of B. If the second call passes 0 instead, the colour of A stays in both versions. I correct the comment to say that the last non-zero call wins.

The other way to settle that contradiction would be to make the code honour the comment, with a separate field for the attribute colour. I decide against it, because it could change the background of a guide whose caller sets both, and this work is meant to leave the look alone. Correcting the sentence is the choice that cannot surprise anyone.

Closing has a similar tangle. dismiss first builds a lambda called close, then either runs it or posts it, and both the tap handler and the duration timer go through dismiss(0) just to reach that lambda. I give the closing steps a name, closeNow, and let dismiss decide only between now and later. The tap and the timer can then call closeNow directly. The steps keep their order: pending handler work is removed first, then the popup is dismissed if it is showing, and only then is the popup field cleared.

The removal of callbacks deserves attention, because it cancels more than the duration timer. A show that is still waiting on the same handler is cancelled too, and that is probably what a screen wants when it goes away. The ticket selection screen keeps a GuideView in a nullable field, calls dismiss(0) on it and builds a new one with GuideView.Builder(activity), so both that signature and its immediate effect have to survive. For dismiss(0) the condition delay <= 0 is true, so the close happens synchronously, as now. For dismiss(500) the close is posted to run after 500 milliseconds, also as now.

For the window itself I keep the same arguments: wrap-content in both dimensions, not focusable, a transparent background, touchable outside, and a dismiss listener that reports false for the content view. In createWindow I declare the parameter as LinearLayout rather than View. The listener receives a LinearLayout today, and keeping that static type means I make no assumption about the parameter type that onViewStateChanged declares. The true notification stays in showNow, after showAsDropDown, so the listener still hears about the guide only once it has been asked to appear.

The padding moves with the content, since nothing else uses it. On a screen with density 2.75 the expression 16 * 2.75 gives 44 pixels today, and the same expression gives 44 in createContent. I still read the density from activity.resources instead of from the layout's own resources, so there is no question about which configuration is used. The guard on isFinishing and windowToken stays ahead of any view creation, so an unusable anchor still means that nothing is built.

I considered going further and folding the Builder's fields and the GuideView constructor into one shared options object, because build passes every value on by position. That would touch every setter and every use of an option, and it would need care so that a builder used twice does not share mutable state between two guides. It is a larger step with little gain for the rules that are duplicated here, so I leave build as it is.

Tests should pin down the behaviour that could slip. Two background calls in either order should give the colour of the later one, and a later 0 should keep the earlier colour; a description colour followed by 0 should likewise remain. A shown guide should report true once and then false once, whether it goes by a tap, by its duration or by dismiss(0). Finally, show with a delay followed by dismiss(0) should produce no guide and no notification.

@@ -44,37 +44,52 @@
     private fun showNow() {
         val anchor = activity.findViewById<View>(anchorId) ?: return
         if (activity.isFinishing || anchor.windowToken == null) return
+        val content = createContent()
+        val window = createWindow(content)
+        popup = window
+        window.showAsDropDown(anchor, 0, 0, Gravity.START)
+        listener?.onViewStateChanged(content, true)
+        if (duration > 0) handler.postDelayed({ closeNow() }, duration)
+    }
+
+    /** The bubble itself: the title above the description, closing the guide when tapped. */
+    private fun createContent(): LinearLayout {
         val padding = (16 * activity.resources.displayMetrics.density).toInt()
-        val content = LinearLayout(activity).apply {
+        return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             backgroundColor?.let { setBackgroundColor(it) }
-            addView(TextView(activity).apply { setText(titleRes) })
-            addView(TextView(activity).apply {
-                setText(descriptionRes)
-                descriptionColor?.let { setTextColor(it) }
-            })
-            setOnClickListener { dismiss(0) }
+            addView(createText(titleRes, null))
+            addView(createText(descriptionRes, descriptionColor))
+            setOnClickListener { closeNow() }
         }
-        val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
+    }
+
+    /** One line of the bubble; without a colour it keeps the default one. */
+    private fun createText(@StringRes textRes: Int, @ColorInt color: Int?): TextView = TextView(activity).apply {
+        setText(textRes)
+        color?.let { setTextColor(it) }
+    }
+
+    private fun createWindow(content: LinearLayout): PopupWindow {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return PopupWindow(content, wrap, wrap, false).apply {
             setBackgroundDrawable(ColorDrawable(0))
             isOutsideTouchable = true
             setOnDismissListener { listener?.onViewStateChanged(content, false) }
         }
-        popup = window
-        window.showAsDropDown(anchor, 0, 0, Gravity.START)
-        listener?.onViewStateChanged(content, true)
-        if (duration > 0) handler.postDelayed({ dismiss(0) }, duration)
     }
 
     /** Closes the guide after the delay; with 0 it closes at once. */
     fun dismiss(delay: Long) {
-        val close = {
-            handler.removeCallbacksAndMessages(null)
-            popup?.takeIf { it.isShowing }?.dismiss()
-            popup = null
-        }
-        if (delay <= 0) close() else handler.postDelayed(close, delay)
+        if (delay <= 0) closeNow() else handler.postDelayed({ closeNow() }, delay)
+    }
+
+    /** Closes the guide and cancels whatever is still pending, a delayed show included. */
+    private fun closeNow() {
+        handler.removeCallbacksAndMessages(null)
+        popup?.takeIf { it.isShowing }?.dismiss()
+        popup = null
     }
 
     class Builder(private val activity: Activity) {
@@ -96,17 +111,24 @@
         fun setDescriptionRes(@StringRes res: Int) = apply { descriptionRes = res }
 
         /** The description colour as a theme attribute already resolved to a colour resource. */
-        fun setDescriptionColorAttr(@ColorRes colorRes: Int) = apply { if (colorRes != 0) descriptionColor = ContextCompat.getColor(activity, colorRes) }
+        fun setDescriptionColorAttr(@ColorRes colorRes: Int) = apply { descriptionColor = resolveColor(colorRes, descriptionColor) }
 
-        fun setBackgroundColorRes(@ColorRes colorRes: Int) = apply { if (colorRes != 0) backgroundColor = ContextCompat.getColor(activity, colorRes) }
+        fun setBackgroundColorRes(@ColorRes colorRes: Int) = apply { backgroundColor = resolveColor(colorRes, backgroundColor) }
 
-        /** The background as a theme attribute already resolved to a colour resource; wins over setBackgroundColorRes. */
-        fun setBackgroundColorAttr(@ColorRes colorRes: Int) = apply { if (colorRes != 0) backgroundColor = ContextCompat.getColor(activity, colorRes) }
+        /**
+         * The background as a theme attribute already resolved to a colour resource. Sets the same
+         * colour as setBackgroundColorRes, so the last non-zero call of the two wins.
+         */
+        fun setBackgroundColorAttr(@ColorRes colorRes: Int) = setBackgroundColorRes(colorRes)
 
         fun setDuration(duration: Long) = apply { this.duration = duration }
 
         fun setListener(listener: ViewStateListener) = apply { this.listener = listener }
 
         fun build() = GuideView(activity, anchorId, titleRes, descriptionRes, descriptionColor, backgroundColor, duration, listener)
+
+        /** The colour behind the resource, or the current one when the resource is 0. */
+        private fun resolveColor(@ColorRes colorRes: Int, @ColorInt current: Int?): Int? =
+            if (colorRes != 0) ContextCompat.getColor(activity, colorRes) else current
     }
 }
